Directory-entry records are only read correctly when every value is quoted. A record such as {"path":"/a","isdir":false,"size":2048} fails with a ClassCastException. The same happens when an attribute holds a native number or boolean and its value is asked for, even though the attribute set itself parses. Servers and tools that write plain JSON numbers and booleans therefore break the client.

Both forms should read the same: quoted or native, for record fields and for attributes. Callers should also be able to read an attribute directly as a number or a flag. What is written back out should stay as it is today.

The constructor turns the record text into a map with JSON2Map and then reads each known key with a plain `(String)info.get(...)` cast. JSON2Map does not keep everything as text. It keeps strings as String, turns integral numbers into Long and turns booleans into Boolean. So any record field written as a native JSON value reaches the cast as a Long or a Boolean, and the constructor dies with a ClassCastException. The comment above the isdir block admits the limitation: values must arrive quoted. Nothing in JSON2Map enforces that. It happily accepts the native forms and then the constructor trips over them.

The attribute set has the same gap one level down. JSON2Map parses the nested attr string into a map whose values may be String, Long or Boolean. Map2JSON writes Long and Boolean back out natively, so the class already accepts and round-trips typed attributes. But getAttributeValue casts whatever it finds to String. An attribute such as "count":3 parses fine and then throws the moment someone asks for it. Nobody can read a typed attribute at all, even though the class stores them.

Take the record {"path":"/a","isdir":false,"size":2048}. Today JSON2Map yields String "/a", Boolean false and Long 2048. The path cast succeeds, and then the isdir cast fails on the Boolean, so the constructor throws before size is looked at. Under the new reading, path is "/a", isdir becomes false, size becomes 2048, and m_informationfields holds path, isdir and size in that order. For a quoted record like {"path":"/a","isdir":"true","size":"2048"} nothing changes: the same values come out as before.

I want one conversion point rather than type checks scattered through every block. A small private static helper, valueToString, takes the object from the map. It returns a String unchanged, turns Long, Integer and Boolean into their text with String.valueOf, and maps null to an empty string. Every field block then reads through it. The rest of each block can stay as it is: "true".equalsIgnoreCase for the flags and Long.parseLong for ctime, mtime and size. A native true becomes "true" and 1700 becomes "1700", which is exactly what the old quoted path expects.

An alternative the code suggests is to branch on instanceof in each block and take the Long or Boolean value directly. That would give eight slightly different blocks and duplicate logic already present in JSON2Map. Funnelling through text keeps the existing parsing rules as the single definition. The flag rule is anything other than "true" in some letter case gives false. The number rule is Long.parseLong. So a quoted and a native value can never disagree.

Edge cases follow from those rules. A native boolean in a numeric field, say "ctime":true, becomes "true", and Long.parseLong throws NumberFormatException out of the constructor. Today that case throws ClassCastException instead, so it still fails, just with the exception the comment already documents for bad numeric text. A native number in a flag field, say "isdir":1, becomes "1" and leaves the flag false, consistent with "yes" today. Fractional numbers, nested objects and JSON null never reach the helper, because JSON2Map already aborts on them. The null branch of valueToString is only a guard.

The version field deserves a mention. Versions are often plain integers, and a server writing "version":3 now yields getFileVersion() of "3" instead of an exception. The path and md5 fields go through the same helper for uniformity, though in practice they will almost always be strings.

The attr key is the one field I leave string-only. Its value is itself an encoded JSON object and needs a second parse. A native number or boolean cannot encode an attribute set, and feeding "5" to JSON2Map would silently produce an empty map. I keep the existing cast there and extend the comment to say this field, unlike the others, must arrive quoted.

For attributes, getAttributeValue keeps its contract of returning text and an empty string when the map or the name is missing. It reads through valueToString instead of casting, so "count":3 gives "3" and "hidden":true gives "true". A stored "" still looks the same as an absent attribute, as the comment says. On its own that only makes typed attributes readable as text, and callers would have to re-parse them. So I add two accessors, getAttributeLong(name, defaultvalue) and getAttributeBoolean(name, defaultvalue).

The long accessor takes a Long or Integer directly and otherwise parses the text. A missing map, a missing name or non-numeric text gives the default, because a caller reading an optional attribute should not have to catch exceptions. The boolean accessor takes a Boolean directly, accepts "true" or "false" in any case, and gives the default for anything else. I deliberately do not reuse the field rule, where anything but "true" is false. With an explicit default the caller can tell "not a flag" apart from "false".

With attr = "{\"count\":3,\"hidden\":true,\"note\":\"x\"}", today the constructor succeeds, getAttributeValue("note") gives "x", and getAttributeValue("count") throws. Afterwards getAttributeValue("count") gives "3", getAttributeLong("count",-1) gives 3, getAttributeBoolean("hidden",false) gives true, and getAttributeLong("note",-1) gives -1.

Output does not change. toInformationJson still writes every record field through String.valueOf or as the stored string, so a native 2048 read in comes back out as "2048", quoted. That is the form this constructor has always produced and other readers may expect. Attributes go through Map2JSON, which already keeps Long and Boolean native, so the attribute set round-trips in whatever form it arrived. I note both facts in the comment inside toInformationJson. I also update the class header, the m_attributemap field comment and the isdir and ctime comments, because the claim that values must be quoted becomes false.

The caller building KFSClientFileInformation objects in a loop from batch results passes plain record strings. It keeps working unchanged, and it now survives servers that emit native values instead of aborting the whole batch.

Tests should pin down several things. Quoted and native versions of the same record must produce identical getters and identical m_informationfields. A native value in every numeric and flag field must be covered. "ctime":true must still throw NumberFormatException. An attr given as a non-string must still fail. toInformationJson on a native record must write quoted field values. The attribute accessors need checks for native, quoted, missing and malformed values against their defaults, and getAttributeValue must return text for Long and Boolean attributes.

@@ -5,7 +5,8 @@
  * hasInformationField consult only that list, so a field the input left out is neither written
  * back nor reported, although its getter still returns the default. The attribute set travels as a
  * JSON string nested inside the record, and the private static helpers JSON2Map and Map2JSON parse
- * and serialize it.
+ * and serialize it. Record fields and attribute values may arrive either quoted or as native JSON
+ * integers and booleans; both forms read the same through the getters.
  */
 package com.calrovik.kfs.publics;
 
@@ -46,6 +47,7 @@
 	private String   m_filemd5       = "";
 	/**
 	 * Parsed from the nested attr string; null when that key was missing or its value was empty.
+	 * Values are String, Long or Boolean depending on how each attribute was written.
 	 */
 	private Map      m_attributemap  = null;
 	/**
@@ -62,57 +64,59 @@
 		String fields  = "";
 		if(info.containsKey("path"))
 		{
-			m_path=(String)info.get("path");
+			m_path=valueToString(info.get("path"));
 			fields = fields + "path,";
 		}
 		if(info.containsKey("isdir"))
 		{
-			// Values are read as strings, so flags and numbers must arrive quoted; any text other
-			// than "true" in some letter case, for example "yes", leaves the flag false.
-			String isdir=(String)info.get("isdir");
+			// Flags may arrive as native booleans or as quoted text, and both are read as text;
+			// any text other than "true" in some letter case, for example "yes", leaves the flag
+			// false.
+			String isdir=valueToString(info.get("isdir"));
 			m_isdir="true".equalsIgnoreCase(isdir);
 			fields = fields + "isdir,";
 		}
 		if(info.containsKey("isfile"))
 		{
-			String isfile= (String)info.get("isfile");
+			String isfile= valueToString(info.get("isfile"));
 			m_isfile="true".equalsIgnoreCase(isfile);
 			fields = fields + "isfile,";
 		}
 		if(info.containsKey("ctime"))
 		{
-			String ctime  = (String)info.get("ctime");
-			// Long.parseLong throws NumberFormatException on non-numeric text and it escapes the
-			// constructor; for example "1700" gives 1700.
+			String ctime  = valueToString(info.get("ctime"));
+			// Numbers may arrive as native JSON integers or as quoted text; Long.parseLong throws
+			// NumberFormatException on non-numeric text and it escapes the constructor; for
+			// example both 1700 and "1700" give 1700.
 			m_creationtime=Long.parseLong(ctime);
 			fields = fields + "ctime,";
 		}
 		if(info.containsKey("mtime"))
 		{
-			String mtime     = (String)info.get("mtime");
+			String mtime     = valueToString(info.get("mtime"));
 			m_modificationtime=Long.parseLong(mtime);
 			fields = fields + "mtime,";
 		}
 		if(info.containsKey("size"))
 		{
-			String size    = (String)info.get("size");
+			String size    = valueToString(info.get("size"));
 			m_filesize=Long.parseLong(size);
 			fields = fields + "size,";
 		}
 		if(info.containsKey("version"))
 		{
-			m_fileversion    = (String)info.get("version");
+			m_fileversion    = valueToString(info.get("version"));
 			fields = fields + "version,";
 		}
 		if(info.containsKey("md5"))
 		{
-			m_filemd5    = (String)info.get("md5");
+			m_filemd5    = valueToString(info.get("md5"));
 			fields = fields + "md5,";
 		}
 		if(info.containsKey("attr"))
 		{
 			// The attribute set is itself a JSON object encoded as a string, so it needs a second
-			// parse.
+			// parse; unlike the other fields it must arrive quoted.
 			String attrstr   = (String)info.get("attr");
 			m_attributemap=JSON2Map(attrstr);
 			fields = fields + "attr,";
@@ -138,6 +142,8 @@
 			Map hmap = new HashMap();
 			// Only listed fields are written, each under the KFSConstant name whose string equals
 			// the key the constructor read, so this constructor can read the output again.
+			// Record fields are always written quoted, whatever form they arrived in; attributes
+			// keep the form they arrived in.
 			for(int i=0;i<m_informationfields.length;i++)
 			{
 				String field=m_informationfields[i];
@@ -302,13 +308,66 @@
 	public String	getAttributeValue(String name)
 	{
 		// A missing map and a missing name both give an empty string, so an attribute stored as ""
-		// looks the same as an absent one.
+		// looks the same as an absent one. Native numbers and booleans come back as their text,
+		// for example 3 gives "3".
 		if(m_attributemap==null)return "";
 		if(m_attributemap.containsKey(name))
 		{
-			return (String)m_attributemap.get(name);
+			return valueToString(m_attributemap.get(name));
 		}
 		return "";
+	}
+	/**
+	 * 获得指定扩展属性的整数值
+	 * @param name
+	 * @param defaultvalue
+	 * @return
+	 */
+	public long getAttributeLong(String name,long defaultvalue)
+	{
+		// Accepts a native number or a quoted one such as "42"; a missing attribute or text that
+		// is not a whole number gives defaultvalue.
+		if(m_attributemap==null)return defaultvalue;
+		if(!m_attributemap.containsKey(name))return defaultvalue;
+		Object v = m_attributemap.get(name);
+		if(v instanceof java.lang.Long)
+		{
+			return ((Long)v).longValue();
+		}
+		if(v instanceof java.lang.Integer)
+		{
+			return ((Integer)v).intValue();
+		}
+		try
+		{
+			return Long.parseLong(valueToString(v));
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultvalue;
+		}
+	}
+	/**
+	 * 获得指定扩展属性的布尔值
+	 * @param name
+	 * @param defaultvalue
+	 * @return
+	 */
+	public boolean getAttributeBoolean(String name,boolean defaultvalue)
+	{
+		// Accepts a native boolean or the text "true" or "false" in any letter case; anything
+		// else, or a missing attribute, gives defaultvalue.
+		if(m_attributemap==null)return defaultvalue;
+		if(!m_attributemap.containsKey(name))return defaultvalue;
+		Object v = m_attributemap.get(name);
+		if(v instanceof java.lang.Boolean)
+		{
+			return ((Boolean)v).booleanValue();
+		}
+		String s = valueToString(v);
+		if("true".equalsIgnoreCase(s))return true;
+		if("false".equalsIgnoreCase(s))return false;
+		return defaultvalue;
 	}
 	/**
 	 * JSON字符串转换为Map
@@ -403,4 +462,20 @@
 		}
 		return jobj.toString();
 	}
+	/**
+	 * JSON中的值转换为字符串
+	 * @param v
+	 * @return
+	 */
+	private static String valueToString(Object v)
+	{
+		// JSON2Map has already turned native numbers into Long and booleans into Boolean, so a
+		// quoted "2048" and a native 2048 both read as the text "2048" here.
+		if(v==null)return "";
+		if(v instanceof java.lang.String)
+		{
+			return (String)v;
+		}
+		return String.valueOf(v);
+	}
 }
